The SDK holder in `Sdks` repeats itself heavily. Each of its nine static fields carries the same `StaticFieldLeak` suppression, and each mandatory lookup in `init` names its SDK type twice and spells out its own null assertion. The rule that these SDKs must exist is therefore copied eight times, and the one optional SDK hardly stands out. State the suppression once and the mandatory-lookup rule once, so that adding an SDK takes little boilerplate. Field names, types, assignment order, the exception for a missing SDK and the `EmptyServiceCCSdk` fallback must stay as they are.

`Sdks` holds nine `lateinit` properties in its companion object, and `init` fills them from `SdkManager`. Two things are repeated. Every property has its own `@SuppressLint("StaticFieldLeak")`, so a declaration that needs one line takes two plus a blank separator. Every mandatory lookup has the form `SdkManager.getSdk<X>(X::class.java)!!`, which writes the type once as a type argument and again as a class literal, then asserts the result.

The repetition hides the one distinction that matters in `init`. Eight SDKs are mandatory and one, `ServiceCCSdk`, may be absent and is replaced by `EmptyServiceCCSdk()`. Today the only marker of a mandatory SDK is a trailing `!!` at the end of a long line, and the comment above the lookups has to explain what that operator does here. If someone adds a tenth SDK, they copy the annotation, the type argument, the class literal and the assertion, and the policy for a missing mandatory SDK gains yet another copy.

For the lookups I want a private helper in the companion object, `requireSdk`, which takes a `Class<T>` and returns a non-null `T`. It makes the same `SdkManager.getSdk` call and applies the same `!!`, so the failure is still a `NullPointerException`. Each mandatory assignment then becomes, for example, `serviceLogSdk = requireSdk(ServiceLogSdk::class.java)`. The compiler infers `T` from the class literal and checks it against the property type, so assigning the wrong SDK to a field remains a compile error. I bound `T` by `Any` so that the return type is plainly non-null. This assumes that `getSdk` puts no narrower bound on its type parameter, which is probably so but should be confirmed by compiling.

An inline function with a reified type parameter would be shorter still, because the class literal could disappear from the call. I decide against it because of how failures read. The `!!` carries no message, so the line number in `init` is what tells a developer which SDK is missing. Kotlin gives inlined code synthetic line numbers, and an ordinary stack trace can then point past the end of the source file. With a regular function, the trace gains one frame for `requireSdk`, and the frame below it still points at the exact assignment in `init`. That extra frame is the only runtime difference I expect.

I leave the `ServiceCCSdk` line alone. It has a different policy, and its elvis fallback appears only once, so a second helper for optional SDKs would have a single caller. With the other eight going through `requireSdk`, the direct `getSdk` call followed by `?: EmptyServiceCCSdk()` now stands out as the exception.

For the lint suppression, one `@SuppressLint("StaticFieldLeak")` on the class covers everything nested in it, including the companion object and its properties. The cost is that a field added later is suppressed without anyone deciding so. That seems acceptable, because all nine existing fields already carry the suppression and holding static SDK references is all that these declarations do. Once the annotations are gone, each property is a single line, so I also close up the blank lines between them and the list reads as one block. `@JvmStatic`, `lateinit`, the names and the types all stay, so both Kotlin and Java access keep working.

The order of assignments matters, because a failed lookup aborts `init` halfway. Suppose `SdkManager` returns null for `ServiceLogSdk`. Under the present lines, `serviceDialogQueueSdk`, `serviceBaseSdk`, `serviceCCSdk` and `serviceConfigSdk` are assigned, then `!!` throws, and on a first call `serviceLogSdk` and the four fields after it stay uninitialised. Under the new lines the same four fields are set and the same exception type leaves `init` at the same assignment. If null comes back for `ServiceCCSdk` instead, both versions store an `EmptyServiceCCSdk` and carry on to `serviceConfigSdk`.

The comment above the first lookup has to change too. It says that each `!!` throws, but that operator no longer appears in `init`, so it should refer to `requireSdk` and keep its example of a missing `ServiceBaseSdk`, which remains correct. The exception type moves to the KDoc of the helper, next to the assertion that raises it.

A test should pin down three cases: all SDKs present, the optional one absent, and a mandatory one absent. For the last case it should check both that a `NullPointerException` is thrown and which fields were set before it. `SdkManager` and `ComponentManager` are called statically, so such a test probably needs static mocking or a real registration of fakes. Beyond that, a lint run should confirm that no `StaticFieldLeak` warning reappears with the annotation on the class.

@@ -23,33 +23,17 @@
 import com.plugin.component.ComponentManager
 import com.plugin.component.SdkManager
 
+@SuppressLint("StaticFieldLeak")
 class Sdks {
     companion object {
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceBaseSdk: ServiceBaseSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceCCSdk: ServiceCCSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceConfigSdk: ServiceConfigSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceDialogQueueSdk: ServiceDialogQueueSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceLogSdk: ServiceLogSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceIMSdk: ServiceIMSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceCacheSdk: ServiceCacheSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceRnSdk: ServiceRnSdk
-
-        @SuppressLint("StaticFieldLeak")
         @JvmStatic lateinit var serviceQrcodeSdk: ServiceQrcodeSdk
 
         /**
@@ -61,21 +45,26 @@
             // up.
             ComponentManager.init(application)
 
-            // Each !! throws NullPointerException when SdkManager returns null, which aborts init
-            // and leaves every later field unassigned; for example, a missing ServiceBaseSdk
-            // leaves serviceCCSdk and all fields after it uninitialised, while
-            // serviceDialogQueueSdk is already set.
-            serviceDialogQueueSdk = SdkManager.getSdk<ServiceDialogQueueSdk>(ServiceDialogQueueSdk::class.java)!!
-            serviceBaseSdk = SdkManager.getSdk<ServiceBaseSdk>(ServiceBaseSdk::class.java)!!
+            // A missing SDK makes requireSdk throw, which aborts init and leaves every later field
+            // unassigned; for example, a missing ServiceBaseSdk leaves serviceCCSdk and all fields
+            // after it uninitialised, while serviceDialogQueueSdk is already set.
+            serviceDialogQueueSdk = requireSdk(ServiceDialogQueueSdk::class.java)
+            serviceBaseSdk = requireSdk(ServiceBaseSdk::class.java)
             // A missing CC SDK does not fail init; an EmptyServiceCCSdk instance is stored
             // instead.
             serviceCCSdk = SdkManager.getSdk<ServiceCCSdk>(ServiceCCSdk::class.java) ?: EmptyServiceCCSdk()
-            serviceConfigSdk = SdkManager.getSdk<ServiceConfigSdk>(ServiceConfigSdk::class.java)!!
-            serviceLogSdk = SdkManager.getSdk<ServiceLogSdk>(ServiceLogSdk::class.java)!!
-            serviceIMSdk = SdkManager.getSdk<ServiceIMSdk>(ServiceIMSdk::class.java)!!
-            serviceCacheSdk = SdkManager.getSdk<ServiceCacheSdk>(ServiceCacheSdk::class.java)!!
-            serviceRnSdk = SdkManager.getSdk<ServiceRnSdk>(ServiceRnSdk::class.java)!!
-            serviceQrcodeSdk = SdkManager.getSdk<ServiceQrcodeSdk>(ServiceQrcodeSdk::class.java)!!
+            serviceConfigSdk = requireSdk(ServiceConfigSdk::class.java)
+            serviceLogSdk = requireSdk(ServiceLogSdk::class.java)
+            serviceIMSdk = requireSdk(ServiceIMSdk::class.java)
+            serviceCacheSdk = requireSdk(ServiceCacheSdk::class.java)
+            serviceRnSdk = requireSdk(ServiceRnSdk::class.java)
+            serviceQrcodeSdk = requireSdk(ServiceQrcodeSdk::class.java)
         }
+
+        /**
+         * Looks up a mandatory SDK. Throws NullPointerException when SdkManager returns null for
+         * [sdkClass].
+         */
+        private fun <T : Any> requireSdk(sdkClass: Class<T>): T = SdkManager.getSdk<T>(sdkClass)!!
     }
 }
